The quick actions sheet works on only one screen. It takes any row as data, but picking an action on any activity other than the profile screen closes the sheet and then crashes the app on a cast. We want other screens, whether activities or fragments that show the sheet, to be able to offer a row's quick actions and handle the choice themselves, learning which row, button and button id were picked. A screen that cannot handle a choice should fail with a clear message when the sheet opens. The profile screen must behave exactly as it does now.

The sheet's input is generic and its output is not. The row arrives as a JSON string in the fragment arguments, so any screen with a row in that shape can fill the list. The selection, however, ends in onActionSelected, which dismisses the dialog and then casts getActivity() to UserProfileActivity to call CalronoHelper.openContactChannel. The comment above those calls admits that the host must be that activity or the cast throws. So the limit is not in the listing at all, only in where the result goes.

The timing makes it worse. On an unsuitable activity the sheet opens, shows its actions and looks healthy. Only when the user picks one does the dialog close and a ClassCastException follow. A developer who wires the sheet into a new screen and checks only that it appears would miss this. I want that mistake to surface as the sheet attaches, with a message that says what the host lacks.

The obvious candidate for a callback is ActionListener, which the sheet already implements for its adapter. I decide against asking hosts to implement it. It carries the button and its id but not the row, and a screen that lists many rows needs to know which one the choice belongs to. Remembering that in the screen's own field is fragile, because the field is lost on re-creation while the sheet gets its row back from its arguments. Widening ActionListener would touch its other implementers, if there are any. UserProfileActivity might also implement it already for its own purposes, and then its selections could be rerouted by accident.

So I add a small nested interface, RowActionHost, with one method that receives the row, the button and the id. Because it is new, nothing implements it today, and no existing screen can match it by chance. Passing a listener object into the sheet would be shorter, but such an object cannot live in the arguments and would be gone after the system re-creates the fragment. Finding the host through the fragment hierarchy works the same way on first opening and after a rotation.

The lookup starts at getParentFragment() and walks upward, then tries the activity. A fragment that shows the sheet through its child fragment manager is the nearest owner of the row, so it should win over the activity around it. Walking the whole chain matters when the sheet's direct parent is only a container and the screen that understands the row sits one level higher. A fragment that shows the sheet through the activity's fragment manager is not a parent, so in that case the activity has to be the host; the comment on the interface says which manager to use.

I resolve the host in onAttach, after the super call, since the activity and the parent fragment are both available there. If there is no RowActionHost and the activity is not a UserProfileActivity, it throws an IllegalStateException that names the context. This does mean that an unsuitable screen which today could show the list and survive as long as nobody picked anything now fails at once. That is the intended trade. The reference is cleared in onDetach so the sheet does not hold on to a destroyed screen.

Take a row {"id":7,"quick_actions":[{"id":"call"}]} and a selection reported with buttonId "call". On an activity that is not UserProfileActivity, the present code dismisses the dialog and throws on the cast. With the new code, if that activity implements RowActionHost, the dialog is dismissed and the activity receives the parsed row with id 7, the button object and "call". If it does not implement it, the sheet never gets as far as a selection.

On the profile screen the same selection must change nothing. UserProfileActivity creates the sheet from its profile object's JSON text, and that construction is untouched. It does not implement the new interface, so, unless a parent fragment does, the lookup yields null, the onAttach check passes on the instanceof test, and onActionSelected dismisses and then calls openContactChannel with the same three arguments as before. The dismiss call stays first on both routes, so a host that opens another dialog in response starts after the sheet has been told to close.

Tests should pin down the routes separately: a host activity receiving row, button and id; a parent fragment preferred over a host activity; a grandparent found through a plain container; and a bare activity rejected at attach. One more should re-create the host activity with the sheet open and then select, checking that the new activity instance gets the call with the same row contents. The profile route deserves its own check that openContactChannel is still what runs. The header comment describes only that route, so it has to mention the other one too.

@@ -2,16 +2,19 @@
  * Bottom sheet that lists a row's quick actions. The row arrives as a JSON string in the fragment
  * arguments; onCreate parses it and takes its quick_actions array, and onCreateView hands both to
  * a QuickActionsAdapter in a vertical RecyclerView, with this sheet as the adapter's
- * ActionListener. Selecting an action dismisses the dialog and passes the button and its id to
- * CalronoHelper.openContactChannel.
+ * ActionListener. Selecting an action dismisses the dialog. On a UserProfileActivity the button and
+ * its id then go to CalronoHelper.openContactChannel; any other screen implements RowActionHost and
+ * gets the row along with them.
  */
 package mobi.calrono.appsv2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,18 @@
     QuickActionsAdapter adapter;
     JSONObject item;
     JSONArray quickActions;
+    private RowActionHost rowActionHost;
+
+    /**
+     * Handles the selected action in place of CalronoHelper.openContactChannel. Implemented by the
+     * activity, or by a fragment that shows the sheet through its child fragment manager.
+     */
+    public interface RowActionHost {
+        /**
+         * Called once the sheet has been told to close. row is the row the sheet was opened with.
+         */
+        void onRowActionSelected(JSONObject row, JSONObject button, String buttonId);
+    }
 
     /**
      * The no-argument constructor lets the system re-create the fragment; the row then comes back
@@ -50,9 +65,46 @@
 
     @Override
     public void onActionSelected(JSONObject button, String buttonId) {
-        // The host activity must be a UserProfileActivity, or the cast below throws.
         getDialog().dismiss();
+        if (rowActionHost != null) {
+            rowActionHost.onRowActionSelected(item, button, buttonId);
+            return;
+        }
+        // Without a RowActionHost, onAttach accepts only a UserProfileActivity.
         CalronoHelper.openContactChannel((UserProfileActivity) getActivity(), buttonId, button);
+    }
+
+    /**
+     * Settles who handles the selection, so that an unsuitable screen fails when the sheet opens
+     * and not after the user has picked an action.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        rowActionHost = findRowActionHost();
+        if (rowActionHost == null && !(getActivity() instanceof UserProfileActivity)) {
+            throw new IllegalStateException(
+                context + " must be a UserProfileActivity or provide a RowActionHost"
+            );
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        rowActionHost = null;
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private RowActionHost findRowActionHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RowActionHost) {
+                return (RowActionHost) parent;
+            }
+        }
+        return getActivity() instanceof RowActionHost ? (RowActionHost) getActivity() : null;
     }
 
     @Override
